When the list under the app bar is short, the app bar ignores drags and flings. That choice is remembered from the last time a list started scrolling. If a list shrinks while the app bar is collapsed, the app bar gets stuck out of sight. If a short list later grows, touches on the app bar stay dead until the list itself is scrolled. A collapsed or partly collapsed app bar should always respond, however few items there are, including when code collapsed it. Otherwise the choice should follow the list's current item count. An expanded app bar over a short list must stay put.

The behaviour rests on one boolean, canRecyclerViewBeScrolled. It starts as true, and onStartNestedScroll refreshes it through updateScrollable, which compares the adapter's itemCount with maxItemsOnScreen. All three overrides then put that boolean in front of their super call. So the question of whether the list is long enough is answered once, when a nested scroll starts, and onInterceptTouchEvent and onNestedFling reuse the answer however much later they run.

Two faults follow. The first is that the rule looks only at the number of items and never at where the app bar is. Refusing to move makes sense when the bar is fully expanded, because a short list has no need of the extra room. When the bar is already collapsed, the same refusal takes away the way back: the next nested scroll is turned down, the flag becomes false, and from then on direct touches are turned down too. The second fault is staleness. A list that was short at its last nested scroll leaves false behind, and onInterceptTouchEvent keeps reading it after more items have arrived.

Take a list that is filtered from 40 items down to 4 while the bar sits at an offset of -200, with maxItemsOnScreen at its default of 10. Today a downward drag on the list reaches updateScrollable, 4 > 10 is false, and onStartNestedScroll returns false without asking super, so the bar stays at -200. With the offset taken into account, -200 < 0 already settles it and super gets to decide about the scroll. Once the bar is back at 0, a new drag falls through to 4 > 10 and is refused as it is today. For the stale case, take a list that had 4 items at its last nested scroll and now has 30. A touch on the expanded bar reads the old false today; afterwards it evaluates 30 > 10 and goes on to super.

I considered keeping the boolean and refreshing it from an adapter data observer. That would mean registering and unregistering observers, and noticing when the RecyclerView gets a different adapter, all to keep a copy of a number that is cheap to read. Remembering the target view and asking it when the answer is needed is simpler and cannot go out of date in the same way. onNestedFling and onStartNestedScroll are handed their target, so only onInterceptTouchEvent needs the remembered one.

The remembered view should be a WeakReference. The behaviour probably lives as long as the screen's layout does, while a list inside a swapped page may go away sooner, and a strong field would hold on to it. If the reference is empty, either because nothing has scrolled yet or because the view has been collected, the answer is true. That matches the current starting value, which lets direct touches work before any list has been checked. The reference still points to the last list that scrolled, so after a page switch the previous list is consulted until the new one starts a nested scroll; that much is the same as today.

Reading the count live brings one risk. onInterceptTouchEvent can run several times within a touch, and the super class probably keeps drag state from the down event onward. If the answer flipped between down and move, super could see the start of a touch and not the rest. I therefore take the decision on ACTION_DOWN and hold it until the next one. This also covers a bar that reaches offset 0 in the middle of a touch. Using actionMasked means that a second finger does not trigger a fresh decision.

For the position I use topAndBottomOffset, which the behaviour inherits, rather than child.top. The view's top can include padding or insets applied by the parent, whereas the offset measures how far the bar has been moved from its laid-out place, and it is negative whenever any part has been scrolled away. A gesture that is accepted on a collapsed bar can move it both ways until it ends, so a user may fold it up again within the same drag. I accept that: the bar is never trapped, because a later gesture on a collapsed bar is accepted as well.

The count rule itself stays as it is. Exactly 10 items is still short and 11 is long enough, a RecyclerView without an adapter is short, and any other kind of target is allowed. maxItemsOnScreen keeps its name and default, and since it is read at each decision, a new value now also counts for the next touch on the bar. One visible consequence is that a bar collapsed from code above a short list can now be pulled open by the user, where today it is fixed. The opening comment describes the cached value, so it has to be reworded.

Tests should pin down the pairing of offset and count: offset 0 with 10 items refuses a nested scroll without reaching super, offset 0 with 11 passes it on, and offset -200 with 4 passes it on. For touches, a test should start a nested scroll on a 4-item list, grow the adapter to 30, send a down event on the expanded bar and check that super is consulted. A further one should shrink the list between down and move and check that the move still gets through.

@@ -1,8 +1,8 @@
 /*
  * An AppBarLayout behavior that stops the app bar from reacting to drags and flings when the
- * scrolling RecyclerView holds too few items to need it. onStartNestedScroll recomputes
- * canRecyclerViewBeScrolled from the scroll target, and onInterceptTouchEvent and onNestedFling
- * read that cached value until the next nested scroll starts.
+ * scrolling RecyclerView holds too few items to need it. An app bar that is already partly or
+ * fully collapsed still reacts, so that it can be brought back. onStartNestedScroll remembers the
+ * scroll target, so that a later touch on the app bar can check the current item count.
  */
 package com.hd.video.wallpaper.ui.custom
 
@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
 
 class CustomBehavior : AppBarLayout.Behavior {
     constructor() : super()
@@ -23,20 +24,34 @@
     var maxItemsOnScreen: Int = 10
 
     /**
-     * True until the first nested scroll, so direct touches on the app bar work before any list
-     * has been checked.
+     * The view that last started a nested scroll, held weakly so that a discarded list is not kept
+     * alive. Null until the first nested scroll, so direct touches on the app bar work before any
+     * list has been checked.
      */
-    private var canRecyclerViewBeScrolled: Boolean = true
+    private var lastTarget: WeakReference<View>? = null
 
-    private fun updateScrollable(targetChild: View) {
-        canRecyclerViewBeScrolled = if (targetChild is RecyclerView) {
-            val adapter = targetChild.adapter
-            // With maxItemsOnScreen 10, an adapter of 10 items gives false and 11 gives true; a
-            // missing adapter gives false, and targets other than RecyclerView are always allowed.
-            adapter != null && adapter.itemCount > maxItemsOnScreen
-        } else {
-            true
+    /**
+     * Decided on ACTION_DOWN and kept for the rest of the touch, so that a list changing under the
+     * finger does not break off a drag half way.
+     */
+    private var isTouchAllowed: Boolean = true
+
+    private fun isLongEnough(target: View?): Boolean {
+        if (target !is RecyclerView) {
+            return true
         }
+        val adapter = target.adapter
+        // With maxItemsOnScreen 10, an adapter of 10 items gives false and 11 gives true; a
+        // missing adapter gives false, and targets other than RecyclerView are always allowed.
+        return adapter != null && adapter.itemCount > maxItemsOnScreen
+    }
+
+    /**
+     * The offset is 0 when the app bar is fully expanded and negative once any part of it is
+     * scrolled away. In the latter case it may always move, or a short list would trap it there.
+     */
+    private fun canAppBarMove(target: View?): Boolean {
+        return topAndBottomOffset < 0 || isLongEnough(target)
     }
 
     override fun onInterceptTouchEvent(
@@ -44,7 +59,10 @@
         child: AppBarLayout,
         ev: MotionEvent
     ): Boolean {
-        return canRecyclerViewBeScrolled && super.onInterceptTouchEvent(parent, child, ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchAllowed = canAppBarMove(lastTarget?.get())
+        }
+        return isTouchAllowed && super.onInterceptTouchEvent(parent, child, ev)
     }
 
     override fun onNestedFling(
@@ -55,7 +73,7 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
-        return canRecyclerViewBeScrolled && super.onNestedFling(
+        return canAppBarMove(target) && super.onNestedFling(
             coordinatorLayout,
             child,
             target,
@@ -73,8 +91,8 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        updateScrollable(target)
-        return canRecyclerViewBeScrolled && super.onStartNestedScroll(
+        lastTarget = WeakReference(target)
+        return canAppBarMove(target) && super.onStartNestedScroll(
             parent,
             child,
             directTargetChild,
